Host registration is tried only once when the web application starts. If the database is briefly unavailable at that moment, the error is logged and a null registration is stored, and startup never tries again. Let deployments opt in to more tries through two servlet context init parameters: `restAdmin.hostRegistration.attempts` (default 1) and `restAdmin.hostRegistration.retryDelaySeconds` (default 5). Startup may wait while retrying, but must still continue with a null registration if every try fails. Unusable values should be logged as a warning and replaced by the default. Without the parameters, startup must behave as it does today.

At startup, `contextInitialized` calls `registerHost` once with the context root and hands whatever comes back to `WS_HOST_REGISTRATION.register`. When something throws inside `registerHost`, the catch block logs "Failed to register host" and returns null. That null goes straight into the servlet context, and nothing in the startup path looks at it again.

Swallowing the error is a deliberate choice, and I agree with it: the admin service should come up even if its host row cannot be written. The weak point is that a failure lasting a few seconds has the same effect as a permanent one. If the application and its database restart together and the application wins the race, the stored registration is null from then on, and the visible remedy is to restart the application too.

I want a bounded number of further tries, chosen by the deployment. A servlet context init parameter is the natural place for that, because the listener already receives the `ServletContext` and needs no other configuration source. Two settings are enough: how many tries in total, and how long to wait between them. Their names become something deployers type, so I make them public constants with comments stating the defaults.

Retrying in a background thread is the obvious alternative, since it would not hold up startup. I decide against it because the attribute would first hold null and later be replaced, and any component that reads it once while starting would probably keep the null. It would also need a thread to be stopped on shutdown, and a late registration could race with the removal of the host. Waiting inside `contextInitialized` means the attribute is still stored exactly once, after the outcome is known.

The price is a slower startup, so the feature has to be opt-in. With a default of one attempt, the loop body never runs: the first call to `registerHost` happens as before, and its result is returned whether or not it is null. No sleep takes place and no extra message is logged. The embedded server creates this listener with its no-argument constructor and adds it to its context, and that keeps working because the constructor is untouched. Whether that context is already given init parameters from some configuration still has to be checked by whoever wants to use the setting there.

For the loop itself, I can lean on what `registerHost` already does. It logs its own failure and signals it with null, while success goes through the builder and gives an object. So a small method around it can call it once, then keep calling while the result is null and attempts remain. That leaves the registration steps and their messages alone. Each failed try logs the same error with its stack trace, and between tries an info line says how long the wait is and which attempt comes next, so the log tells the story in order.

Take attempts set to "5" and the delay set to "10", with a database that comes back 25 seconds after the first try, and assume each failing call returns quickly. Under the present lines there is one try at second 0, it fails, and null is stored. Under the new lines the tries fall at about 0, 10, 20 and 30 seconds; the fourth succeeds and its registration is stored, and the fifth is never made. If the database stays down, there are four waits, 40 seconds in all plus the time the calls themselves take, and then null is stored and startup goes on.

Bad values need a clear rule. Zero or negative attempts make no sense, because even today one try is made, so the minimum is 1. A delay of 0 is acceptable and means trying again at once, so its minimum is 0. For attempts given as "0" or "three", the reader method logs a warning with the parameter name, the rejected value and the value used instead, and returns 1. Failing startup over a typo would contradict a listener that tolerates a failed registration. Surrounding spaces are trimmed, since they slip easily into XML configuration.

Interruption is the other case to settle. If the starting thread is interrupted during the wait, something is probably asking startup to stop, so continuing to sleep and retry would be wrong. I restore the interrupt flag, log a warning and return null, which the caller already handles as a failed registration. The delay is read as an int of seconds and multiplied by `1000L`, so the conversion to milliseconds happens in long arithmetic and a large value cannot overflow.

One thing to confirm is that repeating a registration is harmless when an earlier try failed halfway, for instance after the database accepted the write but before the answer arrived. The same call is probably made on every ordinary restart with the same service and address, so it should cope with an existing entry, but that logic lives elsewhere and is worth a look before anyone raises the attempt count.

Two comments have to follow the behaviour. The header says that errors are swallowed and a null registration is stored, which is now true only after the last attempt. The remark beside `return null` explains the null solely as a way to keep `contextInitialized` from failing, and it should also say that the null is what allows another attempt. Without that, someone could later change the return value and silently break the retrying.

A test should pin down that without parameters a failing registration is tried exactly once and null is stored. With three attempts and a delay of 0, a registration that fails twice and then succeeds should store the successful result, and one that always fails should be called three times and still let `contextInitialized` return normally. It should also cover the fallback for "0", "three" and a delay of "-1", and check that interrupting the wait ends the tries with the interrupt flag still set.

@@ -4,7 +4,9 @@
  * resources when the context shuts down. In contextInitialized the dependency-injection service
  * locator is built and stored in the servlet context first, then the host is registered in the
  * database and the result is stored as a second context attribute. Registration errors are logged
- * and swallowed, so startup continues and a null registration is stored. One Closer is handed to
+ * and swallowed. Context init parameters can ask for further attempts with a pause in between; by
+ * default there is only one. When the last attempt fails too, startup continues and a null
+ * registration is stored. One Closer is handed to
  * the locator factory and closed last, on destroy.
  */
 package com.syratec.ws.admin.rest.common.services;
@@ -33,6 +35,21 @@
 
 public class RestAdminServiceInitializer implements ServletContextListener {
     private static final Logger log = LoggerFactory.getLogger(RestAdminServiceInitializer.class);
+
+    /**
+     * Context init parameter: how many times in total host registration is attempted at startup.
+     * At least 1, which is also the default.
+     */
+    public static final String REGISTRATION_ATTEMPTS_PARAM = "restAdmin.hostRegistration.attempts";
+
+    /**
+     * Context init parameter: seconds to wait before each further attempt. 0 retries at once, the
+     * default is 5. Startup is held up while waiting.
+     */
+    public static final String REGISTRATION_RETRY_DELAY_PARAM = "restAdmin.hostRegistration.retryDelaySeconds";
+
+    private static final int DEFAULT_REGISTRATION_ATTEMPTS = 1;
+    private static final int DEFAULT_REGISTRATION_RETRY_DELAY_SECONDS = 5;
 
     /**
      * Handed to ServiceLocatorFactory at startup and closed quietly at shutdown, so whatever the
@@ -80,7 +97,8 @@
         FEATHER_DI.register(serviceLocator, servletContext);
 
         // init database version
-        WsHostRegistration wsHostRegistration = registerHost(getContextRoot(servletContextEvent));
+        WsHostRegistration wsHostRegistration =
+                registerHostWithRetries(servletContext, getContextRoot(servletContextEvent));
         WS_HOST_REGISTRATION.register(wsHostRegistration, servletContext);
     }
 
@@ -90,6 +108,32 @@
         // database failure does not prevent resources from being released.
         unregisterHost();
         IOUtils.closeQuietly(resourceCloser);
+    }
+
+    /**
+     * Calls registerHost until it succeeds or the configured attempts are used up; returns null if
+     * none of them succeeded.
+     */
+    private static WsHostRegistration registerHostWithRetries(ServletContext servletContext, String contextRoot) {
+        int attempts = getIntParameter(
+                servletContext, REGISTRATION_ATTEMPTS_PARAM, DEFAULT_REGISTRATION_ATTEMPTS, 1);
+        int retryDelaySeconds = getIntParameter(
+                servletContext, REGISTRATION_RETRY_DELAY_PARAM, DEFAULT_REGISTRATION_RETRY_DELAY_SECONDS, 0);
+
+        WsHostRegistration wsHostRegistration = registerHost(contextRoot);
+        for (int attempt = 2; wsHostRegistration == null && attempt <= attempts; attempt++) {
+            log.info("Retrying host registration in " + retryDelaySeconds + " s, attempt " + attempt + " of " + attempts);
+            try {
+                Thread.sleep(retryDelaySeconds * 1000L);
+            } catch (InterruptedException ex) {
+                // Keep the interrupt for the caller and do not hold up startup any longer.
+                Thread.currentThread().interrupt();
+                log.warn("Interrupted while waiting to retry host registration");
+                return null;
+            }
+            wsHostRegistration = registerHost(contextRoot);
+        }
+        return wsHostRegistration;
     }
 
     private static WsHostRegistration registerHost(String contextRoot) {
@@ -106,7 +150,8 @@
                     .build();
         } catch (Exception ex) {
             log.error("Failed to register host", ex);
-            // Returning null rather than rethrowing keeps contextInitialized from failing.
+            // Returning null rather than rethrowing keeps contextInitialized from failing and tells
+            // registerHostWithRetries that another attempt may follow.
             return null;
         }
     }
@@ -126,6 +171,27 @@
         return servletContextEvent.getServletContext().getContextPath();
     }
 
+    /**
+     * Reads an integer context init parameter. A value that is not a number or is below minValue is
+     * reported and replaced by the default.
+     */
+    private static int getIntParameter(ServletContext servletContext, String name, int defaultValue, int minValue) {
+        String value = servletContext.getInitParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minValue) {
+                return parsed;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, together with values that are too small.
+        }
+        log.warn("Ignoring value '" + value + "' of context parameter " + name + ", using " + defaultValue);
+        return defaultValue;
+    }
+
     private static String getAppVersion() {
         return AdministratorVersion.getVersion() + '@' + ClientCommonVersion.getVersion();
     }
